The book wizard tests leave two everyday outcomes unchecked. Nothing verifies that a user who closes the wizard on its summary page, with the box there ticked, sends no pages to the exporter. Nothing verifies that putting a blank page into an ordinary book already at its lower limit gives one page more, with the album's page still first. Both matter, because whatever is handed over gets rendered and uploaded. Please cover both. The existing cases also repeat the same recording action and dialog handling, which should exist only once. Existing checks must stay as they are.

The wizard tests work by overriding getExportWorker so that the data map lands in an AtomicReference instead of going to a worker that renders and uploads. That is a good seam: it is the last point before anything costly happens, and it shows exactly what the user's choices amount to. What I want is more use of that seam, since at present it answers only whether a completed walk hands over the right map.

The first gap is the user who backs out. An order wizard has two endings, and the one in which nothing may be exported deserves a check at least as much as the other. If closing the window were mistaken for finishing, the user would get a render and an upload that they had just declined. The one check visible to me on the plain book's page order says nothing about that; it compares the content of an array that has already been handed over.

The second gap is the page order of an ordinary book. The plain case expects an array as long as the Photobook.LowerLimit setting, filled with -1 and with 1 in the first place. That is the untouched order: one album page, then padding. The other test chooses the photo cover before it goes further. So the simplest change a user can make to a plain book, one additional blank page, has no expectation written down for it.

Both additions need the same preparation as the cases that exist. Today each test declares its own handedOver reference, its own anonymous BookWizardAction with an inner SwingWorkerVariant whose two methods are empty, and its own handling of a possible SaveTitle dialog ahead of the wizard. Copying that twice more would bury each case under some twenty lines that say nothing about it, so I first move the preparation into one place and then write the cases on top.

For the recording part I make handedOver an instance field and let recordingAction return the action that fills it. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts out holding null each time and no case can see another's map. A static field would lose that property, and the closing case depends on it: its whole point is that the reference is still null at the end. Passing the reference in as a parameter would also work, but every test would then have to declare it again.

For the dialog part, openedWizard contains the same sequence as today: look for a dialog titled either with SaveTitle or with the book title, answer No if it is the save question, then look again for the wizard. It declares Exception, as the test methods do. The lambdas passed to EditorFixture.answer end in return null, so the parameter is probably a Callable and lets the exception through; that is the one signature to confirm when compiling. Returning the dialog also lets the caller hold it in a final variable directly, without the second variable that exists today only so that lambdas can capture it.

I considered going further and describing each walk as a list of steps run by one driver. The walks differ too much for that: one takes six Next presses in a row, another stops at the cover type, and the new ones stop at the page order or the summary. Keeping the presses in each test means that a reader can follow the route through the wizard right where the expectation stands, so I share only the part that is identical.

The blank page case presses Next three times, which according to the order given in the plain walk's comment passes welcome, pages and cover type and arrives at the page order. There it selects index 1 in the showing list and clicks the button whose tooltip is "Add a blank page at the selected location". Three more presses pass page order, quality and location. Then it ticks the showing checkbox and presses Finish. I look for a showing component, not merely a visible one, because a wizard probably keeps its other pages in the same dialog.

To put values on it, suppose for illustration that Photobook.LowerLimit is 20. The untouched plain book is expected as twenty entries, 1 followed by nineteen times -1, and that expectation remains. With one blank page inserted at index 1 the new case expects twenty-one entries, 1 followed by twenty times -1. If the insertion replaced a padding page, the array would have only twenty entries and the comparison would fail; if it pushed the album's page back, the 1 would sit in the wrong place and it would fail as well. I derive the length from the setting, so the case survives a different limit.

The expected length of one above the limit rests on my reading that the wizard pads up to the minimum and does not round to an even number of pages. The plain expectation fits the first half, and the photo cover case probably exercises the same list. Should the wizard turn out to round, this is the assertion that would say so, and it would then be a decision about the product and not something to loosen quietly.

The closing case walks six pages to the summary, reads the text of the JTextPane there and ticks the checkbox, so that Finish is the only thing still missing. Then, on the event thread, it dispatches a WINDOW_CLOSING event to the wizard. I choose that over dispose because it is what the title bar button sends, so any window listener gets the chance to treat it as a cancellation. Calling dispose would skip that listener and test a path no user takes. Pressing a cancel button by its label would be another way, but I would have to guess the label.

A check that something is null is easily satisfied for the wrong reason, for instance when the wizard never appears at all. So the case first asserts that the summary text was read, with the same message the plain case uses for its summary, and only then that handedOver still holds null. With the walk completed and the window closed, the values are a non-null summary and a null map; if closing were treated as finishing, the map would be there and the message would say that a closed wizard still handed pages over.

Threading stays on the pattern in use. The answering thread drives the dialog while doAction runs through onEdt, and the test joins that thread with EditorFixture.TIMEOUT before looking at results. If the window did not go away after the closing event, doAction would probably stay inside the modal dialog, and the timeout rule of 120 seconds ends the test in that case. I see no need for a limit of its own.

Outside the two new cases the meaning of the tests does not move. The plain case still records its summary and still goes through six pages, and the photo cover case still starts from the album called Photo Cover Book and walks on from the same opened wizard. The imports grow by assertNull and WindowEvent, both from libraries the class already relies on. What has to be pinned down is therefore only this: nothing handed over after closing, and one page more after one blank page, with the album's page first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.EditorFixture;
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
@@ -38,12 +40,12 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
-	@Test
-	public void wizardHandsTheBookPagesToTheExporter() throws Exception {
-		EditorFixture.newAlbum("Book");
-		final AtomicReference<Map<?, ?>> handedOver = new AtomicReference<Map<?, ?>>();
-		// The worker that would render and upload the pages only records what it is given.
-		final BookWizardAction action = new BookWizardAction() {
+	/** What the wizard hands to the export worker; holds null as long as nothing is handed over. */
+	private final AtomicReference<Map<?, ?>> handedOver = new AtomicReference<Map<?, ?>>();
+
+	/** The worker that would render and upload the pages only records what it is given. */
+	private BookWizardAction recordingAction() {
+		return new BookWizardAction() {
 			@Override
 			protected SwingWorkerVariant getExportWorker(Component component, Map data) {
 				handedOver.set(data);
@@ -53,15 +55,26 @@
 				};
 			}
 		};
-		final String title = Res.get("dialog.share.option.book.title");
+	}
+
+	/** Waits for the wizard, answering No if the editor first asks whether to save the album. */
+	private static Dialog openedWizard() throws Exception {
+		String title = Res.get("dialog.share.option.book.title");
+		Dialog d = EditorFixture.findDialog(EditorFixture.TIMEOUT, Res.get("SaveTitle"), title);
+		if (!title.equals(d.getTitle())) {
+			EditorFixture.press(d, UIManager.getString("OptionPane.noButtonText"));
+			d = EditorFixture.findDialog(EditorFixture.TIMEOUT, title);
+		}
+		return d;
+	}
+
+	@Test
+	public void wizardHandsTheBookPagesToTheExporter() throws Exception {
+		EditorFixture.newAlbum("Book");
+		final BookWizardAction action = recordingAction();
 		final AtomicReference<String> summary = new AtomicReference<String>();
 		Thread answers = EditorFixture.answer(() -> {
-			Dialog d = EditorFixture.findDialog(EditorFixture.TIMEOUT, Res.get("SaveTitle"), title);
-			if (!title.equals(d.getTitle())) {
-				EditorFixture.press(d, UIManager.getString("OptionPane.noButtonText"));
-				d = EditorFixture.findDialog(EditorFixture.TIMEOUT, title);
-			}
-			final Dialog wizard = d;
+			final Dialog wizard = openedWizard();
 			// Welcome, pages, cover type, page order, quality, location: then the summary.
 			for (int i = 0; i < 6; i++) {
 				EditorFixture.press(wizard, "Next >");
@@ -89,6 +102,63 @@
 		assertArrayEquals(expected, order);
 	}
 
+	/** A blank page put into a book at its lower limit makes it one page longer. */
+	@Test
+	public void blankPageMakesThePlainBookLonger() throws Exception {
+		EditorFixture.newAlbum("Longer Book");
+		final BookWizardAction action = recordingAction();
+		Thread answers = EditorFixture.answer(() -> {
+			final Dialog wizard = openedWizard();
+			// Welcome, pages, cover type as it stands: then the page order.
+			for (int i = 0; i < 3; i++) {
+				EditorFixture.press(wizard, "Next >");
+			}
+			EditorFixture.onEdt(() -> {
+				EditorFixture.find(wizard, JList.class, l -> l.isShowing()).setSelectedIndex(1);
+				EditorFixture.find(wizard, JButton.class, b -> "Add a blank page at the selected location".equals(b.getToolTipText())).doClick();
+			});
+			// Page order, quality, location: then the summary.
+			for (int i = 0; i < 3; i++) {
+				EditorFixture.press(wizard, "Next >");
+			}
+			EditorFixture.onEdt(() -> EditorFixture.find(wizard, JCheckBox.class, c -> c.isShowing()).doClick());
+			EditorFixture.press(wizard, "Finish");
+			return null;
+		});
+		EditorFixture.onEdt(() -> action.doAction());
+		answers.join(EditorFixture.TIMEOUT);
+
+		Map<?, ?> data = handedOver.get();
+		assertNotNull("nothing was handed to the exporter", data);
+		int[] expected = new int[Integer.parseInt(Res.get("Photobook.LowerLimit")) + 1];
+		Arrays.fill(expected, -1);
+		expected[0] = 1;
+		assertArrayEquals(expected, (int[]) data.get("PageOrder"));
+	}
+
+	/** Closing the wizard's window on the summary page, one step before Finish, exports nothing. */
+	@Test
+	public void closedWizardHandsNothingOver() throws Exception {
+		EditorFixture.newAlbum("Closed Book");
+		final BookWizardAction action = recordingAction();
+		final AtomicReference<String> summary = new AtomicReference<String>();
+		Thread answers = EditorFixture.answer(() -> {
+			final Dialog wizard = openedWizard();
+			for (int i = 0; i < 6; i++) {
+				EditorFixture.press(wizard, "Next >");
+			}
+			summary.set(EditorFixture.onEdt(() -> EditorFixture.find(wizard, JTextPane.class, p -> true).getText()));
+			EditorFixture.onEdt(() -> EditorFixture.find(wizard, JCheckBox.class, c -> c.isShowing()).doClick());
+			EditorFixture.onEdt(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
+			return null;
+		});
+		EditorFixture.onEdt(() -> action.doAction());
+		answers.join(EditorFixture.TIMEOUT);
+
+		assertNotNull("the summary page did not come up", summary.get());
+		assertNull("the closed wizard still handed pages to the exporter", handedOver.get());
+	}
+
 	/**
 	 * A photo cover book cut below the minimum in the page order is padded again when a blank page
 	 * goes in; a further blank page leaves its last page in the book once.
@@ -96,25 +166,9 @@
 	@Test
 	public void photoCoverBookKeepsItsBackCoverOnce() throws Exception {
 		EditorFixture.newAlbum("Photo Cover Book");
-		final AtomicReference<Map<?, ?>> handedOver = new AtomicReference<Map<?, ?>>();
-		final BookWizardAction action = new BookWizardAction() {
-			@Override
-			protected SwingWorkerVariant getExportWorker(Component component, Map data) {
-				handedOver.set(data);
-				return new SwingWorkerVariant(component) {
-					protected void doNonUILogic() {}
-					protected void doUIUpdateLogic() {}
-				};
-			}
-		};
-		final String title = Res.get("dialog.share.option.book.title");
-		Thread answers = EditorFixture.answer(() -> {
-			Dialog d = EditorFixture.findDialog(EditorFixture.TIMEOUT, Res.get("SaveTitle"), title);
-			if (!title.equals(d.getTitle())) {
-				EditorFixture.press(d, UIManager.getString("OptionPane.noButtonText"));
-				d = EditorFixture.findDialog(EditorFixture.TIMEOUT, title);
-			}
-			final Dialog wizard = d;
+		final BookWizardAction action = recordingAction();
+		Thread answers = EditorFixture.answer(() -> {
+			final Dialog wizard = openedWizard();
 			// Welcome, pages, then the photo cover.
 			EditorFixture.press(wizard, "Next >");
 			EditorFixture.press(wizard, "Next >");
